A datapack drop recipe with an empty `drops` list, or a `min_volume` of zero or less, loads without complaint today. Such a recipe still claims its specimen but can never give a sensible drop. Both mistakes should be rejected when the recipe loads, so pack authors see an error.

Today the serializer's `CODEC` reads `min_volume` with plain `Codec.INT` and `drops` with `AquariumDropEntry.CODEC.listOf()`. Neither carries any constraint. Its javadoc even says an empty drops list decodes without error and gives no output. `matches` tests only the specimen, and the registry looks recipes up per specimen through `RECIPE_CACHE`. So an empty-drops recipe probably still occupies the specimen's slot while producing nothing, and it does so silently. A `min_volume` of 0 or -5 is accepted as well, even though a minimum inner volume below 1 has no meaning. Both are authoring mistakes that the loader could report but currently hides.

I want to tighten the JSON codec itself rather than check in `AquariumDropRegistry` or in `assemble`. Decode is the one point where the recipe manager can report a bad file with its id. A check at lookup time would only show up later as missing drops. Minecraft's `ExtraCodecs` already provides `POSITIVE_INT` and `nonEmptyList`, so I can wrap the existing field codecs without hand-written validators. `optionalFieldOf` keeps the default of 1 when the field is absent. A present but invalid value becomes an error instead of quietly falling back. The `STREAM_CODEC` stays as it is. The client only receives recipes the server has already decoded, and the network layout must not change. The `drops.isEmpty()` guards in `assemble` and `getResultItem` stay as defensive code for directly constructed records, and their comments remain accurate.

Here are two examples. `{"specimen": ..., "drops": []}` currently becomes a recipe with `minVolume` 1 and an empty list, so `getResultItem` returns EMPTY. With the new codec it fails to decode with a non-empty-list error. `{"specimen": ..., "min_volume": 0, "drops": [ ... ]}` currently loads with `minVolume` 0. With the new codec it is rejected as a non-positive value. A recipe that omits `min_volume` still gets 1. A recipe with `min_volume` 3 and one drop decodes exactly as before.

The codec javadoc describes empty drops as acceptable, so I have to rewrite it. Tests should cover decoding of an empty list, of zero and of a negative `min_volume`, which must fail. They should also check that an omitted `min_volume` still yields 1.

@@ -12,6 +12,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -84,14 +85,15 @@
 
     public static class Serializer implements RecipeSerializer<AquariumDropRecipe> {
         /**
-         * drops is required and min_volume defaults to 1. An empty drops list decodes without
-         * error and gives no output.
+         * drops is required and must hold at least one entry. min_volume defaults to 1 and, when
+         * given, must be at least 1. A recipe that breaks either rule fails to decode instead of
+         * loading as a recipe that can never give a sensible drop.
          */
         public static final MapCodec<AquariumDropRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
                         Ingredient.CODEC.fieldOf("specimen").forGetter(AquariumDropRecipe::specimen),
-                        Codec.INT.optionalFieldOf("min_volume", 1).forGetter(AquariumDropRecipe::minVolume),
-                        AquariumDropEntry.CODEC.listOf().fieldOf("drops").forGetter(AquariumDropRecipe::drops)
+                        ExtraCodecs.POSITIVE_INT.optionalFieldOf("min_volume", 1).forGetter(AquariumDropRecipe::minVolume),
+                        ExtraCodecs.nonEmptyList(AquariumDropEntry.CODEC.listOf()).fieldOf("drops").forGetter(AquariumDropRecipe::drops)
                 ).apply(instance, AquariumDropRecipe::new)
         );
 
